The perf stats file can only be read, never read and emptied together. `loadRecords` leaves the stored counts in place, so a caller that reports them and reads again gets the same counts a second time. If the caller deletes the file itself, anything written between the read and the delete is lost. Please add `takeRecords(path)`, which returns the same strings as `loadRecords` and clears the stored counts in one locked step. If reading or clearing fails, it should return an empty list and keep any counts still stored. `loadRecords` must behave as it does today.

The file keeps running totals. As the header comment says, writing adds each new record's b and c onto the pair already stored for its key and rewrites the whole file. `loadRecords` takes the same lock and turns each well-formed line into a string, but nothing in its read path removes the data once the lines are in the result. The stored pairs therefore only grow, and every read returns the total so far rather than what is new since the last read.

Take a stored pair of 3 and 10. A caller reads it and passes it on, then a record with b=2 and c=5 arrives, and the stored pair becomes 5 and 15. The second read hands out 5 and 15, so a receiver that sums what it gets ends up with 8 and 25 instead of 5 and 15. Deleting the file from outside does not fix this. If the 2 and 5 are written after the read but before the delete, they disappear without ever being returned. With `takeRecords`, the first call returns 3 and 10 and removes the file, the later write starts from nothing, and the next call returns 2 and 5.

The cause is that the read and the removal cannot share a lock as long as only the read lives here. The lock is taken inside `loadRecords` and dealt with in its `finally` block, so a caller has no way to stretch it over a second step. The removal has to sit inside the same `try`, after the loop reaches the end of the file and before `finally` runs. That is the main reason I don't want a separate clear method: it would lock for itself and leave exactly the gap I am trying to close.

I move the existing body into a private method with a boolean and have two public methods call it. A boolean parameter on the public method would also work, but a bare `true` at a call site says little about data being deleted, and the two names make the difference plain. Copying the loop into a second method would leave two parsers of one format to keep in step. `loadRecords` keeps its name, parameter and return type, and passes false, so neither of the new branches runs for it.

Failure handling needs more care here than in a plain read. Today an exception in the loop is logged, and whatever was already added stays in `result`. Suppose the file holds five good lines and reading breaks after two. `loadRecords` leaves those two entries in the list, and that stays so. For a take, the same partial list would be wrong, because the file is still there and the next call would return those two again. So when removal was asked for, the catch block empties the list after logging.

The same reasoning applies when the read succeeds but `File.delete` returns false. The counts are still stored, so handing them out would count them twice later. In that case I log a message and clear the list, which makes the method all or nothing from the caller's side. The reader is closed before the delete because some platforms refuse to remove an open file. The `finally` block probably closes it once more, which does no harm, since closing a `BufferedReader` a second time has no effect.

Two smaller cases follow from the present shape. Lines that the read ignores go away along with the rest of the file, which I accept and state in the comment, as a read never returns them anyway. The existence check runs before the lock is taken, so another process may remove the file in between. Opening it then throws, the catch block logs that, and the result is an empty list, which is the right answer.

Tests should pin down that `takeRecords` returns the same strings as `loadRecords` for the same file, that the data file is gone afterwards, and that a second take gives an empty list. Another should write after a take and check that the new pair does not include the old one; I expect the write side to cope with a missing file, since the first ever write meets that too, but it still has to be checked. Calling `loadRecords` twice should give the same list both times. A data file that cannot be deleted should yield an empty list and keep its content.

@@ -4,8 +4,9 @@
  * ".lock" file and reads every line into a map with readMap. It then adds each new record's b and
  * c onto the stored pair for its key and rewrites the whole file through saveMap. loadRecords
  * takes the same lock, rebuilds a c_2 from each well-formed line with parseKey and parseLongPair,
- * and returns the string from each record's b() method. Both readers skip lines that lack a "%%%"
- * separator or have an empty side.
+ * and returns the string from each record's b() method. takeRecords does the same and also removes
+ * the data file while it still holds the lock, so later counts start afresh. Both readers skip
+ * lines that lack a "%%%" separator or have an empty side.
  */
 package com.xiaomi.a.c;
 
@@ -35,7 +36,24 @@
       return record.e + "#" + record.f + "#" + record.g + "#" + record.a;
    }
 
+   /**
+    * Reads the stored records and leaves the file in place, so the next call returns them again.
+    */
    public static List<String> loadRecords(String path) {
+      return readRecords(path, false);
+   }
+
+   /**
+    * Returns what loadRecords returns and removes the data file under the same lock, so counts
+    * written afterwards start from zero. It is all or nothing: if reading or removing fails, the
+    * list is empty and the file is left for the next call. Lines that loadRecords ignores are
+    * removed with the rest.
+    */
+   public static List<String> takeRecords(String path) {
+      return readRecords(path, true);
+   }
+
+   private static List<String> readRecords(String path, boolean remove) {
       List<String> result = new ArrayList<>();
       if(!TextUtils.isEmpty(path) && (new File(path)).exists()) {
          FileLock lock = null;
@@ -48,7 +66,8 @@
             jd.b(lockFile);
             lockAccess = new RandomAccessFile(lockFile, "rw");
             // FileChannel.lock blocks until the lock file can be locked, so a read here does not
-            // interleave with a read-and-rewrite in writePerf on the same path.
+            // interleave with a read-and-rewrite in writePerf on the same path. The removal below
+            // runs under the same lock, so no counts can be added between the read and the delete.
             lock = lockAccess.getChannel().lock();
             reader = new BufferedReader(new FileReader(path));
 
@@ -78,8 +97,22 @@
                   }
                }
             }
+
+            if(remove) {
+               // Close before deleting, since some platforms refuse to delete an open file
+               jd.a(reader);
+               if(!(new File(path)).delete()) {
+                  // The counts are still stored, so returning them now would report them twice
+                  b_2.c("failed to remove perf file ");
+                  result.clear();
+               }
+            }
          } catch (Exception e) {
             b_2.a(e);
+            if(remove) {
+               // The file was not removed, so the next call would return a partial list again
+               result.clear();
+            }
          } finally {
             if(lock != null && lock.isValid()) {
                try {
